The easycash screen always lists banks in the order the view model delivers them, so a customer whose bank is far down has to scroll to it every time, even when the opening screen already knows which bank they use. Let the caller optionally pass that bank's name when opening the screen and have it listed first. Callers that pass nothing must keep today's order.

In onCreate, the observer on viewModel.banks ignores a null list, runs the rest through excludeUnsupportedBanks and hands the result to service_spinner through setContentList. Nothing between the view model and the spinner takes into account who opened the screen or for what purpose, so a launching screen has no way to influence the order. The only natural channel from a caller to an activity is its intent, and onCreate does not read the intent today.

I want an optional string extra that carries the bank's name, with its key as a public constant on EasycashActivity so that callers do not repeat a literal. The home code opens the screen with a plain Intent for EasycashActivity; that call still compiles, and because it sets no extra, it gets the same order as now. I could match on a bank code instead, but a name is what the customer sees in the list, and the comparison stays a simple string equality. The match is exact, so a caller should pass the name as it appears in the bank list.

The reordering belongs after excludeUnsupportedBanks, not before or in place of it. A bank that the screen hides must not come back because a caller asked for it, and working on the filtered list guarantees that. Inside the helper, partition splits the list into matching and other banks and keeps the relative order in each half, so everything except the preferred bank stays where it was relative to its neighbours. Removing and reinserting an element by index would need a separate branch for a bank that is not found, whereas partition simply yields an empty first half.

Take a filtered list of Bank A, Bank B, Bank C. Today the spinner receives A, B, C whatever the caller puts in the intent. With the extra set to "Bank C" it receives C, A, B. With the extra set to "Bank X", or to a name that the filter has dropped, it receives A, B, C, and without the extra the helper returns the list untouched. Since the extra is read once in onCreate and used inside the observer, each later list from the view model is reordered in the same way.

The spinner probably selects its first row when it gets new content, in which case the preferred bank also becomes the initial choice; that fits the purpose, but it still has to be checked on the spinner itself. It is also worth checking that the activity is not reused through onNewIntent, because a new extra would then be ignored. Tests should launch the activity with a matching name, an unknown name, an excluded name and no extra, and compare the order of the rows; a second bank list should confirm that the preferred bank stays on top.

@@ -35,6 +35,14 @@
 
 class EasycashActivity : BaseActivity(R.layout.activity_easycash) {
 
+    companion object {
+        /**
+         * Optional String extra: the name of the bank to list first, spelled as in the bank list.
+         * Without it, or when no listed bank has that name, the order of the list is unchanged.
+         */
+        const val EXTRA_PREFERRED_BANK_NAME = "preferred_bank_name"
+    }
+
     private val tag = "EasycashActivity"
 
     override val TAG: String get() = tag
@@ -96,11 +104,23 @@
     }
 
 
+    /**
+     * Puts the bank called bankName at the top and keeps the relative order of all the others.
+     * A null or unknown name leaves the order as it is.
+     */
+    private fun moveToTop(list: List<BankInfo>, bankName: String?): List<BankInfo> {
+        bankName ?: return list
+        val (preferred, others) = list.partition { it.name == bankName }
+        return preferred + others
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val preferredBankName: String? = intent.getStringExtra(EXTRA_PREFERRED_BANK_NAME)
         viewModel.banks.observe(this, Observer {
             if (it == null) return@Observer
-            val details = excludeUnsupportedBanks(it)
+            // Reordering comes after the filter, so a hidden bank stays hidden even if preferred.
+            val details = moveToTop(excludeUnsupportedBanks(it), preferredBankName)
             // Each new bank list replaces the spinner's content.
             service_spinner.setContentList(items = details, holder = spinnerAdapter)
         })
